The helper writes four cookies for a signed-in user, but reading them back is unreliable. `getCookie` finds nothing when a stored value contains an equals sign in the middle, drops trailing equals signs, and returns the profile and token still URL-encoded. Callers need one read that gives all the login cookies currently stored, in the plain text they had before writing, leaving out any that are missing or blank. `getCookie` should return complete values, still exactly as stored, and report nothing when the store has no cookies. Cookie names, written values and other results must stay as they are.

The helper has a careful write side and a thin read side. On sign-in it stores uid, idcard, userinfo and token, the last two passed through `URLEncoder`, and on sign-out it expires the same four names. The only way back is `getCookie`, which takes one name, and it neither handles every value correctly nor knows that two of the four are encoded.

The first fault is in how a pair is taken apart. The loop calls `pair.split("=")` and goes on only when `keyValue.length == 2`. A stored pair `k=a=b` yields three parts, so it is passed over and the caller gets null, as if the cookie were absent. A pair `k=abc=` is worse, because Java's `split` discards trailing empty strings: the array is `k` and `abc`, the length test passes, and the caller receives `abc` without its last character. Nothing signals that the value is short.

The token and the profile do not hit this themselves, since encoding turns an equals sign into `%3D`. The uid and idcard values are written without encoding, though, and `getCookie` accepts any name in the stored string, including cookies a web page may have set. Padding at the end of a value is ordinary enough there that the reader has to cope with it.

The second gap is the encoding. Take the profile from the comment in `setLoginCookies`, `Ann,a.png,7,138`. It is stored as `Ann%2Ca.png%2C7%2C138`, and `getCookie` returns exactly that. A caller who wants the nickname has to know that userinfo and token are encoded, that uid and idcard are not, and which charset was used. That knowledge belongs beside the code that writes the cookies.

I could make `getCookie` decode by itself, but that changes what existing callers get for userinfo and token, and one that already decodes would then decode twice. A token whose plain text contains a percent sign or a plus would be damaged. So `getCookie` keeps returning the stored form, and the plain form comes from a separate method, `getLoginCookies`, which returns a map from cookie name to value. Its name makes the scope clear, and it decodes only the two names that the writer encodes.

Both reads rest on a private `readCookies`, which turns the stored string into a map once. Calling `getCookie` four times would also work, but each call fetches the string again, and a sign-out between two calls could leave a uid beside a missing token. With one fetch, the four values come from the same string. That does not make writing atomic: a read that falls in the middle of a refresh can still see a partial set, so the result contains whatever is there and promises no more.

In `readCookies` each pair is cut at its first equals sign with `indexOf`. For `k=a=b` the name is `k` and the value is `a=b`; for `k=abc=` the value is `abc=`. For a plain pair such as `uid=7` the result is `7` under both the old and the new rule, and names and values are still trimmed. `split("=", 2)` would give the same cut, but the index also lets me treat a pair with nothing after the name explicitly.

That case deserves care, because the present behaviour is subtler than its comment suggests. For `uid=; uid=7` the first pair splits to a single part, fails the length test and is skipped, so the answer is `7`. For `uid= ; uid=7` the first pair has a blank second part, matches, and the `break` leads to null. I keep both results: a pair that ends at its first equals sign is skipped, while a blank value is recorded and blocks a later duplicate. The public methods then treat the blank as no value.

One duplicate case does change, and it follows from the repair. With `k=a=b; k=c`, today's loop skips the first pair and returns `c`; now the first pair is readable and wins, so the answer is `a=b`. That matches the rule already stated in the loop, that the first pair with the requested name ends the search. A pair such as `k==`, which today is dropped for having only one part, likewise yields its real value, a single equals sign.

An empty store also needs an answer. `BYCookieUtils.getCookie` probably hands on what the platform's cookie manager gives, which is null when there is nothing for the host, and the present `cookie.split` would then throw. Reading the login cookies while signed out is a normal thing to do, so `readCookies` returns an empty map for null. `getCookie` then returns null and `getLoginCookies` returns an empty map. An expired cookie that is absent or blank is left out in the same way.

Decoding can fail if something other than this helper has written the cookie. `URLDecoder` may throw `IllegalArgumentException` for a stray percent sign, as in `100%`. Losing all four values over one odd cookie would be harsh, so `decode` falls back to the stored text. The `UnsupportedEncodingException` branch mirrors the handling in `setLoginCookies`, and, as the comment there notes for UTF-8, it is not reached in practice.

The four names now matter to writing, expiring and reading, so I give them constants and one ordered array, `LOGIN_COOKIES`. The expiring loop walks it in the same order as today's four calls, and the writer uses the same constants with the same strings, so the stored cookies do not change. A future login cookie added to the array is expired and read back together, though it still has to be written, and marked for decoding if it is encoded. `LoginUser` calls only `refreshCookies` with its app context, and that call needs no change. The class comment also has to say that there are now two ways to read.

Tests should pin the parsing first: `k=a=b`, `k=abc=`, the two blank-value duplicates, and a null string. Then, with a signed-in user whose profile is `Ann,a.png,7,138`, `getCookie` should still return `Ann%2Ca.png%2C7%2C138` for userinfo while `getLoginCookies` returns the commas. A nickname with a space and non-ASCII letters is worth adding, since the encoder writes a space as a plus and only a matching decode restores it. Finally, a malformed userinfo should come back as stored without disturbing uid, and the result after sign-out should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared cookie store in step with the login state. refreshCookies writes the
  * fixed client cookies first, then either writes the user's uid, idcard, userinfo and token
- * cookies or expires them, depending on LoginUser. getCookie reads one value back by splitting the
- * stored cookie string for the site's host.
+ * cookies or expires them, depending on LoginUser. getCookie reads one value back, as stored, from
+ * the cookie string for the site's host; getLoginCookies reads the four login cookies back together,
+ * in the plain text they had before they were written.
  */
 package com.melrovel.helper;
 
@@ -16,13 +17,24 @@
 import com.melrovel.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cookie 操作类
  *
  */
 public class BYCookieHelper {
+
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_IDCARD = "idcard";
+    private static final String COOKIE_USERINFO = "userinfo";
+    private static final String COOKIE_TOKEN = "token";
+
+    // Written while a user is signed in, expired otherwise, and read back by getLoginCookies.
+    private static final String[] LOGIN_COOKIES = {COOKIE_UID, COOKIE_IDCARD, COOKIE_USERINFO, COOKIE_TOKEN};
 
 
     /**
@@ -31,10 +43,9 @@
     private static void clearLoginCookies(Context context) {
         // Expires the same four names that setLoginCookies writes, so a logged-out session sends
         // none of them.
-        BYCookieUtils.expireCookie(context, "uid");
-        BYCookieUtils.expireCookie(context, "idcard");
-        BYCookieUtils.expireCookie(context, "userinfo");
-        BYCookieUtils.expireCookie(context, "token");
+        for (String name : LOGIN_COOKIES) {
+            BYCookieUtils.expireCookie(context, name);
+        }
     }
 
 
@@ -80,8 +91,8 @@
         }
         LoginUser lUser = LoginUser.getInstance(context);
         UserInfo uInfo = lUser.getUserInfo();
-        BYCookieUtils.setCookie(context, "uid", uInfo.userID);
-        BYCookieUtils.setCookie(context, "idcard", uInfo.idcard);
+        BYCookieUtils.setCookie(context, COOKIE_UID, uInfo.userID);
+        BYCookieUtils.setCookie(context, COOKIE_IDCARD, uInfo.idcard);
 
         // Comma-joined profile: nickname Ann, avatar a.png, id 7 and mobile 138 give
         // "Ann,a.png,7,138"; a null field appears as the text null.
@@ -95,8 +106,8 @@
         try {
             // URL-encoded so that commas and non-ASCII nicknames survive as a cookie value; Java
             // always supports UTF-8, so the catch is not reached in practice.
-            BYCookieUtils.setCookie(context, "userinfo", URLEncoder.encode(userInfo, "UTF-8"));
-            BYCookieUtils.setCookie(context, "token", URLEncoder.encode(LoginUser.getInstance(context).getToken(), "UTF-8"));
+            BYCookieUtils.setCookie(context, COOKIE_USERINFO, URLEncoder.encode(userInfo, "UTF-8"));
+            BYCookieUtils.setCookie(context, COOKIE_TOKEN, URLEncoder.encode(LoginUser.getInstance(context).getToken(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,26 +121,71 @@
      * @return cookie的值
      */
     public static String getCookie(Context context, String cookieName) {
+        String value = readCookies(context).get(cookieName);
+        return value == null || BYStringHelper.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 获取登录相关的cookie, 值为编码前的原文
+     *
+     * @param context 上下文
+     * @return cookie name到值的集合, 不包含不存在或为空的cookie
+     */
+    public static Map<String, String> getLoginCookies(Context context) {
+        Map<String, String> stored = readCookies(context);
+        Map<String, String> login = new LinkedHashMap<String, String>();
+        for (String name : LOGIN_COOKIES) {
+            String value = stored.get(name);
+            if (value == null || BYStringHelper.isEmpty(value)) {
+                continue;
+            }
+            // setLoginCookies URL-encodes these two and writes the others as they are.
+            boolean encoded = COOKIE_USERINFO.equals(name) || COOKIE_TOKEN.equals(name);
+            login.put(name, encoded ? decode(value) : value);
+        }
+        return login;
+    }
+
+    /**
+     * 还原URL编码的值
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not a value URLEncoder produced, so it is handed back as stored.
+        }
+        return value;
+    }
+
+    /**
+     * 解析当前保存的全部cookie
+     */
+    private static Map<String, String> readCookies(Context context) {
         String cookie = BYCookieUtils.getCookie(context, ".store.example");
 
-        // The header is split into name=value pairs; a pair whose value itself holds '=' splits
-        // into more than two parts and is passed over.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookie == null) {
+            return cookies;
+        }
+
+        // Each pair is cut at its first '=', so "k=a=b" keeps the whole value a=b. A pair with
+        // nothing at all after that '=' is passed over.
         String[] pairs = cookie.split(";");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                if (keyValue[0].trim().equals(cookieName)) {
-                    if (!BYStringHelper.isEmpty(keyValue[1].trim())) {
-                        return keyValue[1].trim();
-                    }
-                    // The first pair with the requested name ends the search, so an empty value
-                    // returns null rather than looking for a later duplicate.
-                    break;
-                }
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            // The first pair with a name wins over later duplicates, even if its value is blank.
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(separator + 1).trim());
             }
         }
-
-        return null;
+        return cookies;
     }
 
 }
